A text row copies every keystroke into its TextInput model, but nothing else hears about the edit. Whoever binds the row only learns the new value when focus leaves the field or the editor action fires. That makes it hard to re-check validity while the user types, or to enable a button as soon as a field is filled.

The row should accept an optional callback that runs on each edit, after the model already holds the new text. Existing bindings that pass no callback must behave exactly as they do today.

Today the holder attaches a single TextWatcher in setTextWatcher(). Its onTextChanged reads the textData field and calls setValue(s.toString()) with the whole current text. That keeps the model in step, but it is the only thing the watcher does. The watcher is built inside the holder and kept private so it can be removed on rebind, so no caller can hook into it. A caller that wants to react to typing would have to add a second TextWatcher of its own to getEditTextView(). That second watcher would not be removed when the row is reused, which is exactly the leak the holder's own remove-then-add logic exists to prevent.

From what I know of the list delegate, it already reacts to edits only at coarser moments. It validates in a focus-change listener, and in an editor-action listener it writes the text into the model itself. Live feedback is the missing piece, such as clearing an error label as soon as the input becomes valid. It belongs next to the watcher the holder already manages.

My plan is to add a small nested interface, OnTextInputChangedListener, with one method that receives the bound TextInput and the new string value. I will add an overload setTextWatcher(final OnTextInputChangedListener listener) that holds the existing body. The anonymous watcher captures the listener, so no extra field is needed. Because the listener lives inside the watcher, the existing clearTextListeners() call on rebind drops the old callback along with the old watcher. A reused row therefore stops reporting edits for the row it showed before, with nothing more to manage. The no-argument setTextWatcher() stays and simply forwards null, so the delegate's current call keeps compiling and behaves the same.

I considered storing the listener in a field with its own setter instead. A field would outlive the watcher it belongs to. A caller could also set it once and forget that a rebind should replace it. Passing the listener when the watcher is created ties the two together, and it fits the comment at the top of the class, which already describes binding as setTextData followed by setTextWatcher. I also considered calling the listener from afterTextChanged. But the model is updated in onTextChanged, and calling the listener right after setValue in the same method guarantees it always sees the model holding the new value.

In onTextChanged I will compute s.toString() once. Then I set the model, then call the listener only if it is non-null, passing textData and that same string. The listener gets the model as the watcher sees it at that moment, which matches how the watcher already reads the field at edit time. The comment about the model holding the whole current text stays true. I will also update the class header so it mentions the optional callback and says a rebind stops the callback too.

Here is one example. A row is bound with a listener L and the user types "a" and then "b". Today the model ends as "ab" and nothing else runs. With the change the model still ends as "ab", and L is called twice, first with "a" and then with "ab", each time after setValue. A second example is the same row bound through the plain setTextWatcher(). The watcher gets a null listener, the null check skips the call, and the result is identical to today.

There is one edge case to keep in mind. The delegate probably sets the field's text before it rebinds the model and watcher. If so, the previous watcher still sees that programmatic setText on a reused row, and with a listener attached it would report it too. That ordering is worth checking in the delegate before it passes a listener. The holder itself needs nothing more for it, because each rebind still removes the earlier watcher first.

A test should pin down several things. The listener fires once per text change, with the model's value already equal to the string it receives. After a second setTextWatcher call, only the newest listener fires. The no-argument overload never fails when the field is edited and still updates the model.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable text field and error label of one list row and copies every edit into a
- * TextInput model. The caller binds a model with setTextData and calls setTextWatcher. The watcher
- * reads the textData field at the moment of each edit, so a model must be set before the user
- * types. setTextWatcher first removes any watcher this holder added earlier, so a reused row stops
- * writing into the model of a row it showed before. showErrorMessage and hideErrorMessage toggle
+ * TextInput model. The caller binds a model with setTextData and calls setTextWatcher, optionally
+ * passing an OnTextInputChangedListener that hears of each edit after the model already holds it.
+ * The watcher reads the textData field at the moment of each edit, so a model must be set before
+ * the user types. setTextWatcher first removes any watcher this holder added earlier, so a reused
+ * row stops writing into, and reporting edits for, the model of a row it showed before.
+ * showErrorMessage and hideErrorMessage toggle
  * the error label, and hiding uses GONE so the label takes no layout space.
  */
 package com.gallavo.rider.ui.presenters.list.viewholders;
@@ -30,6 +32,14 @@
      */
     private TextWatcher textWatcher;
     private TextInput textData;
+
+    /**
+     * Hears of every edit of the field, called after the bound model has been given the new text.
+     */
+    public interface OnTextInputChangedListener
+    {
+        void onTextInputChanged(TextInput textModel, String value);
+    }
 
     public TextInputViewHolder(View itemView)
     {
@@ -67,6 +77,15 @@
 
     public void setTextWatcher()
     {
+        setTextWatcher(null);
+    }
+
+    /**
+     * Attaches the watcher that copies edits into the bound model and, when listener is not null,
+     * reports each edit to it. Calling this again replaces both the watcher and the listener.
+     */
+    public void setTextWatcher(final OnTextInputChangedListener listener)
+    {
         // On the first call there is no watcher to remove yet.
         if (textWatcher != null)
         {
@@ -85,7 +104,14 @@
             {
                 // This runs on every change, so the model always holds the whole current text
                 // rather than just the edited part.
-                textData.setValue(s.toString());
+                String value = s.toString();
+                textData.setValue(value);
+
+                // The listener runs after the model is updated, so it always sees the new value.
+                if (listener != null)
+                {
+                    listener.onTextInputChanged(textData, value);
+                }
             }
 
             @Override
